When a library's R.txt names a symbol that no resource in this build defines, the symbol is quietly left out of that library's R class. It goes into missing-symbols.txt and is counted in the summary, but the build still succeeds. Library code that reads such a field fails only at run time. I want an opt-in strict mode that fails the build on these symbols. Known-harmless symbols should be acceptable by a name pattern.

In step 4, writeR drops every name from a library's R.txt that is missing from the app's final R.txt. Each dropped name goes into the `missing` list as package.R.type.name. main writes that list to missing-symbols.txt and the closing log line reports its size. This matches what AGP does, but nothing ever stops the build. Library bytecode probably reads R fields at run time rather than inlining them, so a dropped field probably shows up later as NoSuchFieldError inside a test or the app. That is far from the build step that could have named it.

I want a check that is off by default, because some missing symbols are expected. The main comment says they often come from other versions of a library's dependencies. It is enabled with `--fail-on-missing-symbols true`, parsed the same way as `--verbose` with Boolean.parseBoolean, so any other value keeps today's behaviour. An all-or-nothing switch would be useless in a project with a few known stale names. So a second option, `--allow-missing-symbols`, takes a regex matched against the whole recorded name. Matching the full "pkg.R.type.name" string lets one pattern cover a package, a type, or a single symbol. Filtering inside writeR would be the other obvious place, but that would make missing-symbols.txt incomplete. So the check runs on the finished list, after the file is written. The file still lists every undefined symbol, allowed ones included, and it exists when the build fails.

The check lives in its own static method next to writeR and reads `opt` the way unpackAar reads jetifier-skip-groups. It logs at most 20 offending names, plus a count of the rest, so a large list does not flood the Maven log. It then throws an IOException, the same way run reports an aapt failure. When the check fails, the summary log line is never reached, which is acceptable because the exception message carries both counts. An invalid regex surfaces as PatternSyntaxException from Pattern.compile, which is clear enough for a build option.

For example, say the list holds com.lib.R.string.a and com.lib.R.attr.b. Today both are written to missing-symbols.txt and the run ends with "2 R.txt symbols undefined". With strict mode and no allow pattern, the run fails with "2 R.txt symbols undefined in this build (of 2 listed in missing-symbols.txt)". With `--allow-missing-symbols 'com\.lib\.R\.attr\..*'`, only string.a is logged and the message starts "1 R.txt symbols undefined in this build (of 2". An empty list, or strict mode off, returns without effect.

A test should pin down four cases: the default stays lenient, strict mode with an empty list passes, and an allow pattern must match the full name rather than a substring. The fourth is that missing-symbols.txt keeps allowed entries.

@@ -178,6 +178,9 @@
         // symbols a library's R.txt lists (often from other versions of its dependencies) that no resource
         // in this build defines: left out of that library's R, as AGP does
         Files.write(work.resolve("missing-symbols.txt"), missing);
+        // Opt-in strict mode: a library reading one of these fields would otherwise fail only at
+        // run time; the file above is written first so it is there when this throws.
+        if (Boolean.parseBoolean(opt.getOrDefault("fail-on-missing-symbols", "false"))) checkMissing(missing);
 
         // 5. Robolectric build-system API: com/android/tools/test_config.properties
         Path cfg = testRes.resolve("com/android/tools/test_config.properties");
@@ -526,6 +529,23 @@
         Files.writeString(f, sb.toString());
     }
 
+    /**
+     * Fails the build for every undefined symbol whose full name (package.R.type.name) the regex
+     * --allow-missing-symbols does not match as a whole; without that option every symbol counts.
+     * At most 20 names are logged, missing-symbols.txt lists them all.
+     */
+    static void checkMissing(List<String> missing) throws IOException {
+        String allow = opt.get("allow-missing-symbols");
+        Pattern allowed = allow == null ? null : Pattern.compile(allow);
+        List<String> bad = new ArrayList<>();
+        for (String s : missing) if (allowed == null || !allowed.matcher(s).matches()) bad.add(s);
+        if (bad.isEmpty()) return;
+        for (String s : bad.subList(0, Math.min(20, bad.size()))) log("undefined: " + s);
+        if (bad.size() > 20) log("... and " + (bad.size() - 20) + " more");
+        throw new IOException(bad.size() + " R.txt symbols undefined in this build (of " + missing.size()
+                + " listed in missing-symbols.txt); pass --allow-missing-symbols <regex> to accept them");
+    }
+
     static String esc(Path path) {
         // Backslashes are doubled first so the escapes added for : and = are not doubled; C:\a
         // becomes C\:\\a.
